The workout-done record and the cached session are each written by one method and read back by another, but each writer and its reader judge validity by different rules. A workout with level, week or day zero is found and shared, yet the ad flag is never set for it. A record with a negative date is found even though no flag is set. A session item too large for an int is silently truncated, so a different item is resumed. Each writer and its reader should apply one shared rule, and the store should never hold a record the reader would misread.

Two record kinds live in the config store, and each is split between a writer and a reader. For the workout-done record, markWorkoutDone writes level, week, day and date as given. It then sets workout_ad_to_show only when all four are strictly positive. checkWorkoutDone reads the same four keys back and calls the record found when date != 0 and level, week and day are each >= 0. The comment beside that test already points out the gap ("unlike the strictly positive test for the ad flag"). It is a gap, though, not a design, because the found branch goes on to launch the share screen with exactly those values.

The mismatch runs in two directions. markWorkoutDone(ctx, 0, 2, 3, ts) stores the record and checkWorkoutDone reports it found and launches ShareActivity for level 0, but the ad flag is never set because level > 0 fails. Going the other way, markWorkoutDone(ctx, 1, 1, 1, -5) is stored raw. checkWorkoutDone accepts it because -5 != 0, while the ad test rejects it because -5 > 0 fails. So a record with a nonsensical negative timestamp triggers the full finish path, and a record the app clearly treats as real gets no ad flag.

The session record has a sharper problem. cacheSession copies the four longs, but item is cast with (int) before putInt. The existing comment admits that only the low 32 bits survive. getCachedSession reads the int back, finds it non-negative and returns it. Take cacheSession(app, {DATE, 4294967301L, 10, 20}). Today that stores item 5, because 4294967301 is 2^32 + 5, and getCachedSession hands back {DATE, 5, 10, 20}: a different item, reported as a valid session. A value whose low 32 bits are negative would come back as no session at all. Either way the writer accepts something the reader cannot faithfully return. The reader also accepts any non-zero date, including a negative one.

The cause is the same in both cases. The validity rule is written out twice, once in the writer's branch and once in the reader's condition, and the two copies have drifted. I want one rule per record kind, defined once and called from both sides. Then nothing can be stored that reads back differently, and the ad flag covers exactly the records that are found.

For the done record I take the reader's treatment of indices, since that is what the app acts on: level, week and day >= 0, so zero counts. I tighten the date to > 0, because a workout timestamp is a positive time and the ad test already required that. The clearing call markWorkoutDone(-1, -1, -1, 0) fails the rule, as it must. For the session the rule is date > 0, main >= 0 and bonus >= 0, plus item >= 0 and item <= Integer.MAX_VALUE. That upper bound is what makes the later (int) cast exact, so the truncation comment becomes obsolete and goes away.

I could just widen item to a long key and keep the full value. That would change the stored type of workout_cache_item, and saved data written by earlier installs reads it as an int, so the stored format stays as it is. Lowering the ad test to >= 0 in markWorkoutDone alone would fix one half and leave the negative-date case and the session truncation in place. Copying a third inline condition would only repeat the drift. Two small private helpers, isValidDoneRecord and isValidSession, keep each rule in one place next to getConfigPrefs, where both writer and reader can call them.

On the writer side I also normalise. When the given values fail the rule, markWorkoutDone stores the clearing sentinels -1, -1, -1, 0 instead of the raw values. cacheSession already falls back to 0, -1, -1, -1 for a null or wrong-length array, and it now does the same when the four values fail isValidSession. The store then only ever holds either a full valid record or the empty one, which matches what each reader reports. The ad flag condition in markWorkoutDone becomes the same validity result, so (0, 2, 3, ts) now sets it. The clearing call still leaves the flag alone, as the old comment promised, and I keep that example in the rewritten comment.

Under the new lines the examples come out as follows. markWorkoutDone(ctx, 0, 2, 3, ts) stores the record, sets workout_ad_to_show, and checkWorkoutDone finds it exactly as before. markWorkoutDone(ctx, 1, 1, 1, -5) stores -1, -1, -1, 0, so checkWorkoutDone returns false and launches nothing. cacheSession(app, {DATE, 4294967301L, 10, 20}) stores 0, -1, -1, -1, and getCachedSession returns null rather than a session for item 5.

Some behaviour callers might notice should be named. checkWorkoutDone and getCachedSession now reject a record whose date is negative, including one that older code may already have stored. I accept that, since no real workout has such a date. The "C SE(...)" line that cacheSession logs already prints the normalised values, so a rejected session now logs the sentinels. The "mark done workout" line still logs the values as passed, before normalisation, so the attempt stays visible in the crash log. The keys, their types and the sentinel values are unchanged.

The reset path stays as it is. checkWorkoutDone calls markWorkoutDone(-1, -1, -1, 0), which fails the rule and is normalised to the same four values it was already writing. It does not touch the ad flag, and it still zeroes lastDoneLogTime before the check's own log line. clearWorkoutDone still goes through cacheSession with null and writes the empty session. The workout-service caller passes the plan and the record time to markWorkoutDone, and workout stats to cacheSession. With ordinary positive dates and non-negative stats nothing changes for them except that a zero plan now earns the ad flag.

The existing test that caches {DATE, 0, 0, 0} remains valid, provided DATE is a positive timestamp, which is probably the case. Zero item, main and bonus all pass the non-negative checks.

Several comments become false and need mending. The header says a reader reports a record only when every field is past its sentinel; it should now say that each kind has one rule shared by writer and reader and that a failing record is stored as sentinels. The cacheSession and getCachedSession javadocs describe the old conditions and need the new ones. The checkWorkoutDone comment about the differing ad test goes, and so does the truncation comment in cacheSession.

Tests should pin down several cases. A level-0 done record sets workout_ad_to_show and is found. A negative-date done record leaves the sentinels stored and is not found. A session with item Integer.MAX_VALUE round-trips unchanged, while item Integer.MAX_VALUE + 1 or 2^32 + 5 yields null from getCachedSession. The clearing call never sets the ad flag.

@@ -4,9 +4,10 @@
  * TimestampedPreferences wrapper. Writers such as markWorkoutDone and cacheSession pair with the
  * readers checkWorkoutDone and getCachedSession. Each writer zeroes a static log timestamp, so the
  * next read appends one line to CrashLogger and later reads stay silent until the next write.
- * Sentinels (-1 for ints, 0 for dates) mean nothing is stored, and a reader reports a record only
- * when every field is past its sentinel. Boolean flags use a read-or-write accessor where a null
- * argument means read.
+ * Sentinels (-1 for ints, 0 for dates) mean nothing is stored. Each record kind has one validity
+ * rule shared by its writer and its reader: a writer stores a record that fails the rule as the
+ * sentinels, and a reader reports a record only when it passes the rule. Boolean flags use a
+ * read-or-write accessor where a null argument means read.
  */
 package steptracker.stepcounter.pedometer.utils;
 
@@ -68,13 +69,32 @@
     }
 
     /**
+     * The rule for a workout-done record, shared by markWorkoutDone and checkWorkoutDone. Zero is
+     * a valid level, week or day, and the date must be a positive timestamp. The clearing record
+     * -1,-1,-1,0 fails it.
+     */
+    private static boolean isValidDoneRecord(long level, long week, long day, long date) {
+        return date > 0 && level >= 0 && week >= 0 && day >= 0;
+    }
+
+    /**
+     * The rule for a cached session, shared by cacheSession and getCachedSession. The date must be
+     * positive, main and bonus non-negative, and item non-negative and small enough to be kept by
+     * putInt without losing its high bits.
+     */
+    private static boolean isValidSession(long date, long item, long main, long bonus) {
+        return date > 0 && item >= 0 && item <= Integer.MAX_VALUE && main >= 0 && bonus >= 0;
+    }
+
+    /**
      * Zero means the next checkWorkoutDone writes its log line; that call then sets it to the
      * elapsed-realtime clock.
      */
     private static long lastDoneLogTime;
     /**
-     * Records the finished workout as level, week, day and date. Passing -1,-1,-1,0 clears the
-     * record, so checkWorkoutDone stops finding it.
+     * Records the finished workout as level, week, day and date. Values that fail the rule
+     * checkWorkoutDone applies are stored as -1,-1,-1,0, so passing -1,-1,-1,0 clears the record
+     * and checkWorkoutDone stops finding it.
      */
     public static void markWorkoutDone(Context context, int level, int week, int day, long workoutDate) {
         // Re-arms the single log line in checkWorkoutDone.
@@ -83,13 +103,22 @@
         CrashLogger.getInstance().appendLog(context, message);
         SharedPreferences prefs = getConfigPrefs(context);
         SharedPreferences.Editor editor = prefs.edit();
+        // A record that checkWorkoutDone would not accept is stored as the clearing sentinels, so
+        // the store never holds a half-valid record.
+        boolean valid = isValidDoneRecord(level, week, day, workoutDate);
+        if (!valid) {
+            level = -1;
+            week = -1;
+            day = -1;
+            workoutDate = 0;
+        }
         editor.putInt("workout_done_level", level)
                 .putInt("workout_done_week", week)
                 .putInt("workout_done_day", day)
                 .putLong("workout_done_date", workoutDate);
-        // The ad flag is set only for a fully positive record. For example, (1,2,3,ts) sets it,
-        // while the clearing call (-1,-1,-1,0) leaves it as it was.
-        if (level > 0 && week > 0 && day > 0 && workoutDate > 0) {
+        // The ad flag follows the same rule, so every record checkWorkoutDone finds also sets it.
+        // For example, (0,2,3,ts) sets it, while the clearing call (-1,-1,-1,0) leaves it as it was.
+        if (valid) {
             editor.putBoolean("workout_ad_to_show", true);
         }
         editor.apply();
@@ -112,9 +141,10 @@
      */
     private static long lastSessionLogTime;
     /**
-     * session must hold exactly four values: date, item, main and bonus. Null or any other length
-     * stores 0,-1,-1,-1, which getCachedSession reads back as no session. When bottomLine is
-     * given, the log text is appended to it instead of going to CrashLogger.
+     * session must hold exactly four values: date, item, main and bonus, and they must pass the
+     * rule getCachedSession applies. Null, any other length, or values failing that rule store
+     * 0,-1,-1,-1, which getCachedSession reads back as no session. When bottomLine is given, the
+     * log text is appended to it instead of going to CrashLogger.
      */
     public static void cacheSession(Context context, long[] session, StringBuilder bottomLine) {
         lastSessionLogTime = 0;
@@ -123,9 +153,11 @@
         int item = -1;
         long main = -1;
         long bonus = -1;
-        if (levelData != null && levelData.length == 4) {
+        // Only a session that getCachedSession would return is stored. The range check in
+        // isValidSession makes the cast to int below exact, so the item read back is the one given.
+        if (levelData != null && levelData.length == 4
+                && isValidSession(levelData[0], levelData[1], levelData[2], levelData[3])) {
             date = levelData[0];
-            // item is stored with putInt, so only the low 32 bits of the second value are kept.
             item = (int) levelData[1];
             main = levelData[2];
             bonus = levelData[3];
@@ -171,9 +203,8 @@
         int week = prefs.getInt("workout_done_week", -1);
         int day = prefs.getInt("workout_done_day", -1);
         long date = prefs.getLong("workout_done_date", 0);
-        // Zero counts as a valid level, week or day here, unlike the strictly positive test for
-        // the ad flag in markWorkoutDone.
-        boolean found = date != 0 && level >= 0 && week >= 0 && day >= 0;
+        // The same rule markWorkoutDone applies when it stores the record and sets the ad flag.
+        boolean found = isValidDoneRecord(level, week, day, date);
         if (found) {
             if (launch) {
                 ExerciseState.getInstance(context).onExerciseFinished(context);
@@ -230,8 +261,9 @@
     }
 
     /**
-     * Returns {date, item, main, bonus} only when date is non-zero and the other three are
-     * non-negative, and null otherwise. With the defaults 0 and -1, an empty store returns null.
+     * Returns {date, item, main, bonus} only when the stored values pass the rule cacheSession
+     * applies, with date positive and the other three non-negative, and null otherwise. With the
+     * defaults 0 and -1, an empty store returns null.
      */
     public static long[] getCachedSession(Context context) {
         SharedPreferences prefs = getConfigPrefs(context);
@@ -244,7 +276,7 @@
             CrashLogger.getInstance().appendLog(context, message);
             lastSessionLogTime = SystemClock.elapsedRealtime();
         }
-        if (date != 0 && item >= 0 && main >= 0 && bonus >= 0) {
+        if (isValidSession(date, item, main, bonus)) {
             return new long[]{date, item, main, bonus};
         }
         return null;
